The tetris share card decides twice what a share type means: once when picking the layout, and again when setting the button's text and click action. The two decisions have to agree, and only a comment says so. A type added to the first and forgotten in the second would show a card whose button does nothing. Describe each kind of share card in a single place, so that a new kind cannot be added half-finished. Types 1 and 2 must look and behave exactly as they do today, and any other type must still add nothing to the message.

The drawing method turns the share type into behaviour in two separate spots. Near the top it compares the type with 1 and 2 to choose a layout to inflate. Further down, after the headline and subtitle are filled in, it compares the type with 1 and 2 again to choose the button's text and click listener. Nothing connects the two chains except a comment warning that they must match.

The comment describes the failure well. If someone adds a type 3 branch to the layout choice and overlooks the button, the code compiles, the view is not null, the early return is skipped, and the card is added with a button that has no listener and no text set by this code. The opposite slip is quieter still: a button branch without a layout branch is never reached, because the method has already returned. I want the compiler to prevent the first slip, not a reader's memory.

What varies between the cards is small: the number the card answers to, the layout resource, the button text and the click action. Everything else in the lines I am touching is common to both. That points to a private enum, `ShareCard`, with one constant per card and a constructor taking all four values. Leaving out the text or the action then fails to compile, and the drawing method no longer needs to know any type number.

The obvious smaller step is to merge the two chains into one, setting layout, text and listener in local variables. That puts the decisions side by side, but a new branch could still leave one variable at its initial value, and the method would still grow with each type. Two separate methods, one per card, would guarantee completeness no better and would repeat the shared binding. The enum costs a few more lines and removes the gap itself.

For the action I use a small private interface taking the context, the share item and the clicked view. `openRoom` already has exactly that shape, so a method reference is enough. `watchPlayback` takes no context, so its constant uses a lambda that drops it. Both of those methods are public, so I leave their signatures alone and simply call them. An interface from `java.util.function` would not fit three arguments, and on Android it would also raise a question of minimum API level that a three-line interface avoids.

The lookup goes in a helper, `findCard`, which walks the constants and returns null when none matches. Null here is an ordinary answer meaning that there is nothing to draw, and the drawing method already has an early return for that. The return now tests the card rather than the inflated view, so inflation moves below it and happens in a single statement. The comment on that return says "other than 1 or 2", which would go stale with the next constant, so I reword it to speak of a type without a card.

Take a message with share type 1 and rid 1024. Today the first chain inflates the join-room layout, the second sets 立即加入, and a tap calls `openRoom`, which enters room "1024". Afterwards `findCard(1)` returns `JOIN_ROOM`, whose layout, text and action are those same three. With share type 3, both comparisons fail today, the view stays null and the method returns. Afterwards the loop finds no constant, `card` is null, and the method returns at the same point with nothing inflated or added.

One detail worth keeping is when the ids are read. The present listeners hold the share item and read the rid or playback id only when the user taps. The new listener passes the same item through at click time, so that timing does not move. The share type itself is now read once per draw instead of being fetched again for each comparison, which makes no difference as long as the item is a plain message object, as it probably is.

Compatibility is simple. The custom message drawer calls `addTetrisShareView` with the parent, the share, the context and the self flag, and that signature stays as it is. The new types and the lookup are private, so nothing outside the class can come to depend on them. The layouts themselves are untouched, and the header's requirement that each define the same view ids still holds. The enum cannot enforce that part, so the header comment keeps saying it and gains a sentence on where the differences between cards now live.

A test should pin the mapping rather than the structure. Drawing type 1 should give a button reading 立即加入 that goes to the room, and type 2 should give 立即观看 and go to the playback page with a first argument of 1. Types 0 and 3 should leave the parent without a new content view. Since inflation and navigation are both involved, this needs an instrumented test or an Android test environment on the JVM. Failing that, opening one message of each kind by hand covers the two real paths.

@@ -2,7 +2,8 @@
  * Renders a TetrisShare message as one of two cards, chosen by share type. Type 1 gives a
  * join-room card whose button enters the room by rid. Type 2 gives a playback card whose button
  * opens the playback page by playback id. Other types add nothing. Both layouts are searched for
- * the same view ids, so both must define them.
+ * the same view ids, so both must define them. Each ShareCard constant holds what is particular
+ * to one card.
  */
 package com.cytano.planet.message.ui.customdraw;
 
@@ -22,6 +23,33 @@
 
 public class TetrisShareMessageDraw {
 
+    private interface ButtonAction {
+        void run(Context context, TetrisShare item, View view);
+    }
+
+    /**
+     * What differs between the cards: the share type, the layout, and the text and action of the
+     * button. All four are required, so a card cannot be declared without a working button.
+     */
+    private enum ShareCard {
+        JOIN_ROOM(1, R.layout.item_tetris_custom_join_room_mesage, "立即加入",
+                TetrisShareMessageDraw::openRoom),
+        PLAYBACK(2, R.layout.item_tetris_custom_playback_mesage, "立即观看",
+                (context, item, view) -> watchPlayback(item, view));
+
+        final int shareType;
+        final int layoutRes;
+        final String buttonText;
+        final ButtonAction action;
+
+        ShareCard(int shareType, int layoutRes, String buttonText, ButtonAction action) {
+            this.shareType = shareType;
+            this.layoutRes = layoutRes;
+            this.buttonText = buttonText;
+            this.action = action;
+        }
+    }
+
 
     /**
      * Enters the room using the rid as a decimal string.
@@ -39,28 +67,30 @@
         PageRouter.jumpTetrisSpecPage(1,String.valueOf(item.getPlaybackId()));
     }
 
+    /**
+     * Returns the card for the share type, or null when that type has no card.
+     */
+    private static ShareCard findCard(int shareType) {
+        for (ShareCard card : ShareCard.values()) {
+            if (card.shareType == shareType) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public static void addTetrisShareView(ICustomMessageViewGroup parent, TetrisShare i, Context context, boolean isSelf) {
 
 
-        int shareType = i.getShareType();
+        ShareCard card = findCard(i.getShareType());
 
-        View rootView = null;
-
-        // Both the layout choice and the button setup below branch on share type, and the two must
-        // match. A type that got a layout but had no button branch would show a button with no
-        // text or action.
-        if ( shareType == 1){
-            rootView = LayoutInflater.from(context).inflate(R.layout.item_tetris_custom_join_room_mesage, null, false);
-        }else if (i.getShareType() == 2){
-            rootView = LayoutInflater.from(context).inflate(R.layout.item_tetris_custom_playback_mesage, null, false);
+        // A share type without a card stops here, and nothing is added.
+        if (card == null) {
+            return;
 
         }
 
-        // Any share type other than 1 or 2 stops here, and nothing is added.
-        if (rootView == null) {
-            return;
-
-        }
+        View rootView = LayoutInflater.from(context).inflate(card.layoutRes, null, false);
 
         if (isSelf) {
             rootView.setBackgroundResource(R.drawable.im_chat_self_custom_shape);
@@ -78,14 +108,8 @@
         tvSubtitle.setText(i.getSubtitle());//内容
 
 
-        if (i.getShareType() == 1 ){
-            tvJoin.setText("立即加入");
-            tvJoin.setOnClickListener(v -> openRoom(context,i, v));
-
-        }else  if (i.getShareType() == 2 ){
-            tvJoin.setText("立即观看");
-            tvJoin.setOnClickListener(v -> watchPlayback(i, v));
-        }
+        tvJoin.setText(card.buttonText);
+        tvJoin.setOnClickListener(v -> card.action.run(context, i, v));
 
 
         ImageManager.getInstance().displayUrlRounded(context, i.getCover(), ivCover, 10.0F);
